The page tests check the user agent and the logged-out cookies only once, on the first load of the tab 1 page. A page reached any other way is never checked: the home page of tab 0, and every page reloaded from the no_network view after the server comes back. If a reload or the home tab stopped sending the app's identity, nothing would fail. The loading dialog is also only checked before any progress and at 100, so closing it too early would go unnoticed. The same identity checks should apply to these pages, and the dialog should be checked just below 100.

Today the first test takes the HTML that the local server sends back for the tab 1 page. It then checks six things in that text: the "Pingduiw/1.0.0" user agent, the cookies "iswifi=0", "coordinates=,", "address=||" and "accountnumber=", and that no "key=" appears. These checks are written inline in that one test. No other test can reuse them, so they cover only the first load of one page.

The reload path is where this gap matters most. reloadAfterServerIsBack waits for the no_network view, takes a new server from AppHost, taps reload, waits for the view to go GONE, and then calls awaitPage with the config value and the query. That proves the right URL was loaded and nothing more. The app probably builds the user agent and cookies in the same place for every load. A reload could still go through another path, and the case where the config had to be fetched first is the most likely to diverge. The home tab has the same gap: tab 0 loads the main domain with "?version=1.0.0", and only the dead-server test reaches it, after a reload.

I want one shared check. It takes the served HTML and asserts the user agent, the four anonymous cookies and the absence of "key=". I will lift the existing loop and asserts into a private static method without changing them, and keep the comment about empty values with them. The first test keeps its "<title>/snap</title>" check and then calls the helper. That test asserts exactly what it asserted before, so no check is loosened.

I could instead copy the loop into the reload helper and into a new test. Three copies of a cookie list would drift the first time a cookie is added, and the list is the part most likely to change. A single method keeps the rule that "a page served to a logged-out user looks like this" in one place. The task also asks for more checks, not for a different way to reach pages. So AppHost.loadedPage stays the source of the HTML, just as the first test already uses it.

Inside reloadAfterServerIsBack I call the helper after awaitPage returns, on AppHost.loadedPage(page).data. Placing it after awaitPage matters. awaitPage probably blocks until the loaded page's URL matches, so the data read right after should be the reloaded page and not the failed load or an earlier one. The helper runs three times in the dead-server test. Once is after the empty-config reload of tab 0. Once is after the snap page on tab 1. Once is after the second failure, where index is the one reloaded. Each of those pages must now carry the app's identity.

For the home tab I add a small test. It opens tab 0 from a fresh tabs(), waits with awaitPage for config("maindomain") + "?version=1.0.0", which is the same URL the dead-server test expects after its first reload, and then runs the helper on the loaded HTML. This relies on the config being loaded in a normal test run. The tab 1 test relies on that as well, and only the dead-server test clears it on purpose with ReflectionHelpers.

The dialog check is the last gap. The comment says the dialog stays open until progress reaches 100. Yet the test only checks that it is showing before any progress call, and hidden after onProgressChanged(webView, 100). An implementation that dismissed it at, say, 80 would pass. I add a call with 99 and assert that ShadowDialog.getLatestDialog() is still showing before the call with 100. This pins the boundary at exactly 100, as the comment states.

Take an example. Say a reload served HTML that contains "Pingduiw/1.0.0", "iswifi=0", "coordinates=," and "address=||" but lacks "accountnumber=". Under the present lines reloadAfterServerIsBack passes, because it only waits for the view and the URL. Under the new lines the helper's loop fails on "accountnumber=", with the HTML as the message. A second example: a chrome client that hides the dialog at any progress of 90 or more. Today the test passes, since it never reports progress below 100. With the new lines, onProgressChanged(webView, 99) hides the dialog, and the assertTrue that follows fails.

There are edge cases to keep in mind. The helper asserts "key=" is absent, and that only holds while nobody is logged in. The reload test never logs in, and the new home test does not either, so the same expectations apply. The name of the helper says "anonymous" so that a later logged-in test does not reach for it by mistake. After progress 99, getLatestDialog should still be the loading dialog, because a progress callback below 100 probably opens no new dialog.

Two comments also have to change so they stay true. The file header now describes three tests: the home tab test, the dialog staying open below 100, and the reload helper checking identity on each reloaded page. The comment inside reloadAfterServerIsBack now says that the reloaded page must also carry the same user agent and cookies as a first load. The helper's Javadoc gains the same point. No public name changes, and every existing assertion stays in place, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks how a page is loaded and shown, and how it recovers when the server is down. The first
  * test reads the HTML served for tab 1 to find the user agent and the default cookies. It then
  * drives the WebChromeClient to copy the title into the header and to close the loading dialog at
- * progress 100. The second test stops the server in three situations. Each time,
- * reloadAfterServerIsBack waits for the no_network view, takes a new server from AppHost and taps
- * reload.
+ * progress 100, not before. A second test finds the same user agent and cookies in the home page of
+ * tab 0. The last test stops the server in three situations. Each time, reloadAfterServerIsBack
+ * waits for the no_network view, takes a new server from AppHost, taps reload and checks that the
+ * reloaded page still carries the user agent and cookies.
  */
 package com.talnotec.pinduiwapp;
 
@@ -32,6 +33,16 @@
 /** Job 4: a page. */
 public class PageTest extends AppTest {
 
+    /** Checks that a served page saw the app's user agent and the cookies of a logged-out user. */
+    private static void assertUserAgentAndAnonymousCookies(String html) {
+        assertTrue(html, html.contains("Pingduiw/1.0.0"));
+        // With nobody logged in these cookies carry empty values, and the key cookie is absent.
+        for (String cookie : new String[] {"iswifi=0", "coordinates=,", "address=||", "accountnumber="}) {
+            assertTrue(html, html.contains(cookie));
+        }
+        assertFalse(html, html.contains("key="));
+    }
+
     @Test
     public void pageComesFromServerWithUserAgentAndCookiesAndTitleGoesToHeader() throws Exception {
         TabMainActivity screen = tabs();
@@ -39,27 +50,35 @@
         MainActivity shop = page(screen);
         String html = AppHost.loadedPage(shop).data;
         assertTrue(html, html.contains("<title>/snap</title>"));
-        assertTrue(html, html.contains("Pingduiw/1.0.0"));
-        // With nobody logged in these cookies carry empty values, and the key cookie is absent.
-        for (String cookie : new String[] {"iswifi=0", "coordinates=,", "address=||", "accountnumber="}) {
-            assertTrue(html, html.contains(cookie));
-        }
-        assertFalse(html, html.contains("key="));
+        assertUserAgentAndAnonymousCookies(html);
 
         WebView webView = AppHost.webView(shop);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "/snap");
         assertEquals(webView.getTitle(), ((TextView) shop.findViewById(R.id.title_lable)).getText().toString());
         // The loading dialog stays open until progress reaches 100.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Shows the page's no_network view, brings the server back and taps reload. */
+    @Test
+    public void homeTabPageCarriesUserAgentAndCookiesToo() throws Exception {
+        MainActivity home = tab(tabs(), 0);
+        // The home tab loads the main domain with the app version appended.
+        awaitPage(home, config("maindomain") + "?version=1.0.0");
+        assertUserAgentAndAnonymousCookies(AppHost.loadedPage(home).data);
+    }
+
+    /**
+     * Shows the page's no_network view, brings the server back, taps reload and checks the
+     * reloaded page's user agent and cookies.
+     */
     private void reloadAfterServerIsBack(MainActivity page, String configKey, String query) throws Exception {
         // The no_network view is the reload button's parent, and the test waits until it is
         // visible; after reload it must hide and the page must load the config value for configKey
-        // plus query.
+        // plus query, served with the same user agent and cookies as a first load.
         assertTrue(AppHost.await(() -> page.findViewById(R.id.reload) != null
                 && ((View) page.findViewById(R.id.reload).getParent()).getVisibility() == View.VISIBLE));
         View noNetwork = (View) page.findViewById(R.id.reload).getParent();
@@ -67,6 +86,7 @@
         page.findViewById(R.id.reload).performClick();
         assertTrue(AppHost.await(() -> noNetwork.getVisibility() == View.GONE));
         awaitPage(page, config(configKey) + query);
+        assertUserAgentAndAnonymousCookies(AppHost.loadedPage(page).data);
     }
 
     @Test
